Replies on a connection are matched to a router by the number of the request they answer, but the connection offers no way to name that router when sending. The number is handed out inside `send`, which returns nothing, so replies end up with the general router. Let code in the package send a message together with the router for its first reply, learn the number used, and withdraw the router if no answer comes. Any router still waiting should be let go when the connection closes. Plain `send` and existing `responseRouters` entries must behave as before.

The read side of this connection is already built for request and reply. When a message carries a response number other than zero, the handler looks that number up in `responseRouters` and uses whatever router it finds. The send side never meets it halfway. The comment on `responseRouters` says that nothing in this class fills it, and `send` gives the sender nothing back that would help to fill it.

Code that wants to fill the map from outside is in an awkward spot. The number comes from `nextMessageNumber++` inside `send`, and the very next step puts the message on `writeTaskQueue`. By the time `send` returns, the message may already be on its way, so registering a router afterwards races with the answer. A fast peer can win that race, and the reply then goes to the general router instead. The only sound moment to register is between taking the number and queueing the message, and that moment exists only inside this class.

So I move the body of `send` into a private synchronized method, `enqueue`, that takes an optional router, and let `send` call it with null. A second entry point, `sendForReply`, passes a real router and returns the number. Both paths share the open and closing checks, the version stamp and the numbering, so a sender that uses `send` gets the same exceptions and the same sequence as today. A null router passed to `sendForReply` simply makes it a plain send that reports its number.

The obvious store would be `responseRouters` itself, and I decide against it. A router given for one request should disappear once the answer comes, or a long-lived connection collects one entry per request. The present lookup uses `get`, so an entry placed there today keeps serving every later reply with that number. The field is package-visible, and some other class probably could rely on that. Turning `get` into `remove` would change it quietly, so I keep a private map, `replyRouters`, with its own one-reply rule, and leave the older map and its lookup alone.

The private map is touched from different sides: senders put entries in under the connection's lock, while the read handler takes them out without it. A plain `HashMap` like the one behind `responseRouters` is not safe for that, so I use a `ConcurrentHashMap`. Its single-step `remove` also settles the contest between an arriving reply and a withdrawal, because only one of them can get the router.

Take the first message sent on a fresh connection, which gets number 1, and a reply whose response number is 1. Under the present lines `responseRouters.get(1)` gives null unless some other code has managed to fill it, and the message falls back to the general router. Under the new lines, if the request goes out through `sendForReply`, that call returns 1, `replyRouters.remove(1)` yields the router, and the reply is routed to it. A second reply with response number 1 finds nothing in `replyRouters`, so it goes through `responseRouters.get(1)` and the general router exactly as it does now.

If the supplied router returns false, the existing fallback applies and the general router gets the message, which is what the comment beside the lookup already promises. The registration is spent in that case too. I think that is the clearer rule: the router sees one reply, whatever it makes of it. When both maps hold an entry for the same number, the one given at send time goes first, and `responseRouters` is asked only if there is none.

Some requests are never answered, and the sender may want to stop waiting. `cancelReply` takes the number that `sendForReply` returned and reports whether the router was still registered. A false result means that a reply has already claimed it, that it has been cancelled before, or that the connection has dropped it on closing. A reply that turns up after a cancel is not lost, since it takes the ordinary route.

Closing needs care as well. I clear `replyRouters` in the read handler, at the point where it meets `CLOSE_WRAPPER_BYTES`, and not from whichever thread starts the close. The tasks on that queue should run one after another, so a reply being decoded at that moment still finds its router before the map is emptied. I clear before `wrapper.closeIn()` so that a failure there cannot leave the routers held. They are dropped without a call, so code that has to know about a lost answer must still watch for the close itself.

Tests should pin down that a reply reaches the supplied router and not the general one, that a second reply with the same number takes the old path, that a cancelled number does too, and that `cancelReply` returns true once and then false. A mix of `send` and `sendForReply` should number messages 1, 2, 3 without gaps. The server creates and opens these connections and feeds them data through methods whose signatures stay as they are, so nothing has to change there.

@@ -11,6 +11,7 @@
 import java.nio.channels.SocketChannel;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
@@ -74,6 +75,11 @@
      * Looked up by response message number when a reply arrives. Nothing in this class fills it.
      */
     final Map<Integer, MessageRouter>       responseRouters        = new HashMap<Integer, MessageRouter>();
+    /**
+     * Routers given to sendForReply, by the number of the request they wait on. Senders add entries
+     * and the read queue takes them out, so the map must be safe for concurrent use.
+     */
+    private final Map<Integer, MessageRouter> replyRouters         = new ConcurrentHashMap<Integer, MessageRouter>();
     private int                             nextMessageNumber      = 1;
 
     final GruntNIOTCPServer                 server;
@@ -193,6 +199,8 @@
             public void handle(byte[] task) throws IOException {
                 // Reference comparison against the sentinel, not a content comparison.
                 if (task == CLOSE_WRAPPER_BYTES) {
+                    // No more replies will be decoded, so let go of the routers still waiting.
+                    replyRouters.clear();
                     wrapper.closeIn();
                     return;
 
@@ -227,7 +235,10 @@
                     } else {
                         // This is a response message so route it to the correct
                         // router
-                        MessageRouter responseRouter = responseRouters.get(responseMessageNumber);
+                        // A router given to sendForReply goes first. It is removed here because it
+                        // waits for one reply only.
+                        MessageRouter replyRouter = replyRouters.remove(responseMessageNumber);
+                        MessageRouter responseRouter = replyRouter != null ? replyRouter : responseRouters.get(responseMessageNumber);
                         // If the response router is missing, or returns false, the message falls
                         // back to the general router so replies are not silently dropped.
                         executor.execute(new Runnable() {
@@ -325,7 +336,37 @@
     }
 
     @Override
-    public synchronized void send(GruntMessage message) throws GruntException {
+    public void send(GruntMessage message) throws GruntException {
+        enqueue(message, null);
+    }
+
+    /**
+     * Sends a message and hands the first reply to it to replyRouter. If that router returns false,
+     * the reply falls back to the general router. Later replies are routed as if the message had
+     * been sent with send(). Routers still waiting when the connection closes are dropped without
+     * being called.
+     *
+     * @return the number given to the message, for use with cancelReply
+     */
+    public int sendForReply(GruntMessage message, MessageRouter replyRouter) throws GruntException {
+        return enqueue(message, replyRouter);
+    }
+
+    /**
+     * Stops waiting for the reply to a message sent with sendForReply. A reply that arrives later
+     * is routed as if the message had been sent with send().
+     *
+     * @return true if the router was still waiting, false if there was nothing left to cancel
+     */
+    public boolean cancelReply(int messageNumber) {
+        return replyRouters.remove(messageNumber) != null;
+    }
+
+    /**
+     * Numbers the message and queues it for writing. replyRouter is null if the sender does not
+     * wait for a reply.
+     */
+    private synchronized int enqueue(GruntMessage message, MessageRouter replyRouter) throws GruntException {
         if (!socket.isOpen()) {
             throw new GruntException("The socket is closed.");
         }
@@ -336,9 +377,16 @@
         // Use the protocol version last seen on this connection
         message.setVersion(version);
         // Numbers start at 1 and are taken under the connection's lock. Zero stays reserved for events.
-        message.setMessageNumber(nextMessageNumber++);
+        int messageNumber = nextMessageNumber++;
+        message.setMessageNumber(messageNumber);
+
+        // Must happen before the message is queued, or a fast reply could miss its router.
+        if (replyRouter != null) {
+            replyRouters.put(messageNumber, replyRouter);
+        }
 
         writeTaskQueue.add(message);
+        return messageNumber;
     }
 
     @Override
